The dialog helper for these screen tests can only confirm a dialog, so no test can exercise the path where the user cancels a choice. Tests need a way to turn a dialog down as well. Pressing a button the dialog does not show should fail loudly instead of doing nothing.

The `answer` helper waits until a new `AlertDialog` shows, optionally clicks an item in its list, then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog-driven test therefore walks only the confirming branch. The cancel branch of the same screens, where state should stay as it was, cannot be reached through the helper. A test would have to copy the whole wait-and-pick sequence just to press a different button.

I keep the waiting, item picking and looper idling in one place by moving the body into a private `answer` overload that takes the button to press. The public `answer(previous, item)` keeps its signature and delegates with `BUTTON_POSITIVE`. A new public `decline(previous, item)` delegates with `BUTTON_NEGATIVE`. I considered making the button parameter public instead. That would expose raw `DialogInterface` constants at every call site, and two named entry points read better in the tests. Callers such as `answer(null, -1)` and `answer(template, 0)` compile and behave as before.

An alert dialog always returns a `Button` from `getButton`, but one that was never set up is left hidden. Clicking it then silently dismisses the dialog without calling any listener, and the test would carry on waiting or asserting against an unchanged screen. So I check that the chosen button is `View.VISIBLE` before clicking. If it is not, I throw an `AssertionError` naming the button. This applies to confirming too. A dialog without a positive button was never rightly answered before, so a caller that passes correctly today is not affected. `View` is already imported, so no new import is needed.

Take a confirm/cancel dialog with no list. Today `answer(null, -1)` clicks positive and returns the dialog, and that stays the same. With the new lines, `decline(null, -1)` waits for the same dialog, skips item picking because `item` is negative, clicks the negative button and returns the dialog. On a dialog that only has a positive button, `decline` now fails with "the dialog shows no button" followed by the negative constant. Before, there was no way to try this at all.

@@ -87,6 +87,15 @@
 
     /** waits for an alert dialog other than the last one, picks an item if given, confirms it */
     public static AlertDialog answer(Dialog previous, int item) throws InterruptedException {
+        return answer(previous, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** waits for an alert dialog other than the last one, picks an item if given, turns it down */
+    public static AlertDialog decline(Dialog previous, int item) throws InterruptedException {
+        return answer(previous, item, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(Dialog previous, int item, int button) throws InterruptedException {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,7 +103,10 @@
             ListView items = dialog.getListView();
             items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
